The item binding's `bind` is harder to follow than it needs to be. It uses a labeled block with `break` and a shared `id` variable to report a missing child. It also passes the root into the constructor twice, once as the root and once as `wrap`. It should read plainly and behave exactly as it does now.

Today `bind` declares an `id` variable and opens a labeled `missingId` block. It looks up `pic` and then `title`, and leaves `id` set to whichever lookup was running. On a null it breaks out of the block, and the code after the block builds the message from that leftover `id`. So the error path and the lookups are threaded together through one mutable local, and every new child would repeat the same find, null-check and break. On success it casts `rootView` to `LinearLayout` twice. One cast becomes `wrap`, the other becomes the root, and both go to the constructor even though they are always the same object, as the field's own doc says.

I want a small private helper that looks up one child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes two lookups and a return. The constructor can set `wrap` from `rootView` itself instead of taking a redundant parameter. I keep the casts at the call sites rather than making the helper generic, so each line still says which view type it expects. I also leave `inflate` alone, since it only inflates the layout, adds it to the parent when asked, and passes the result to `bind`.

Behaviour must not move. The lookup order stays pic then title, so a layout missing both still reports pic. The `LinearLayout` cast still happens only after both lookups, so a non-LinearLayout root still fails with a `ClassCastException` at the same stage. The constructor is private, so dropping its fourth parameter touches no caller. The adapter only reaches `inflate`, `pic` and `title`, and all three keep their signatures.

Take a root that holds both children. Today it yields a binding whose `wrap` and `getRoot()` are the same LinearLayout. Afterwards it yields the same, with `wrap` taken from the constructor's `rootView`. Now take a root lacking `title`. Today `id` is left at `R.id.title`, the block breaks, and the exception names that resource. Afterwards the helper throws for `R.id.title` with the identical message. A test should check the reported id in both missing cases and that `wrap` is the root.

@@ -38,11 +38,11 @@
   public final LinearLayout wrap;
 
   private ItemCesuan5Binding(@NonNull LinearLayout rootView, @NonNull ImageView pic,
-      @NonNull TextView title, @NonNull LinearLayout wrap) {
+      @NonNull TextView title) {
     this.rootView = rootView;
     this.pic = pic;
     this.title = title;
-    this.wrap = wrap;
+    this.wrap = rootView;
   }
 
   @Override
@@ -70,27 +70,19 @@
 
   @NonNull
   public static ItemCesuan5Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run pic then title, and the id left in place at a break tells the exception which
-      // one was missing.
-      id = R.id.pic;
-      ImageView pic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
-        break missingId;
-      }
+    // Lookups run pic then title, so the first missing one is the one the exception names.
+    ImageView pic = (ImageView) requireChild(rootView, R.id.pic);
+    TextView title = (TextView) requireChild(rootView, R.id.title);
+    return new ItemCesuan5Binding((LinearLayout) rootView, pic, title);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      LinearLayout wrap = (LinearLayout) rootView;
-
-      return new ItemCesuan5Binding((LinearLayout) rootView, pic, title, wrap);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
